On/off datapoints have no direct support for their two states. Screen code that wants to know whether one is on has to fetch the text value and compare it with a literal, and code that wants to flip one has to work out the opposite word itself and pass it in. A datapoint should be able to say whether it is on, say whether it can be flipped, and flip itself, sending the change as any other update does. Flipping anything that is not a writable on/off datapoint must do nothing. Existing results stay as they are.

A digit datapoint has exactly two meaningful states, and this class already knows their names: getMin answers "off" for that type and getMax answers "on". Those words exist only as literals inside the two switch branches, though, so nothing else can lean on them. The numeric side is better served, since getiValue hands back a typed number, while an on/off point has no boolean counterpart to that getter.

The cost lands on the widgets. The push button decorator compares getValue() with "on" and calls update("on") with its own literal, and the linear decorator compares against "off". Each of them repeats a vocabulary that belongs to the datapoint, and a misspelt word would not be caught by the compiler. Worse, update passes whatever text it gets to setValue and then sends the command, so for a digit point a wrong word probably travels all the way to the device.

I want three small operations: isOn, canToggle and toggle. The two words become private constants, used by getMin and getMax as well as by the new methods, so the bounds a digit point reports and the values it flips between cannot drift apart. I keep the constants private because callers that ask isOn or call toggle no longer need the words, and those that still pass literals to update keep working untouched.

The flip goes through update and does not send a command by itself. That method already refuses a point that is not writable, stores the value first and only then builds PCmdDatapoint from the object, and a second sending path would have to repeat that order. I also considered letting update accept a special word meaning "the other state", but it takes raw value text, and giving one string a hidden meaning there would be a trap. Turning the digit value into a Boolean field is another option, but it would lose any text other than the two known words, which getValue callers can presumably see today.

Take a writable digit point whose value is "on". Today a caller that wants it off has to read the text, decide that the opposite is "off" and call update("off"). With the new methods isOn gives true, and toggle makes that same update("off") call, so the stored value becomes "off" and one command goes out. A second toggle finds isOn false and calls update("on"). In both cases the command is the one a hand-written call would have produced.

The awkward inputs are values that are neither word. A digit point holding "On" or null makes isOn false, because the comparison is exact and starts from the constant, so null is harmless. Toggling such a point sends "on", which brings it to a known state. I prefer that to ignoring the call, since a tap that does nothing would leave the user stuck. The exact match also agrees with the comparison the push button already makes.

An integer point with value 1 is not on in this sense: isOn checks the type first and returns false. canToggle is false for it too, and toggle returns without touching the value or sending anything, the same quiet refusal update gives a point it may not write. canToggle exists so that a widget can find this out beforehand and does not have to offer a control that silently does nothing. For a write-only point the flip starts from the last value held here, which may lag behind the device; that is the best this object can know.

A test should pin down that a writable digit point goes from "on" to "off" and back, that "On" flips to "on", and that a read-only digit point and an integer point keep their values and report canToggle as false. It should also check that getMin and getMax for a digit point still give "off" and "on". Checking that exactly one command leaves per flip depends on whether ProtocolService can be observed in a test, which I still have to check.

@@ -14,6 +14,13 @@
 import it.obderix.sealux.protocol.datapoint.PCmdDatapoint;
 
 public class Datapoint extends YasObject {
+    /**
+     * The two states of a digit datapoint, as they appear in the protocol strings. They are also
+     * its fixed bounds.
+     */
+    private static final String DIGIT_OFF = "off";
+    private static final String DIGIT_ON = "on";
+
     private DatapointType type;
     private DatapointMode dMode;
     /**
@@ -109,12 +116,20 @@
     }
 
     /**
+     * True only for a digit datapoint whose value is exactly "on". Any other value, including
+     * null, counts as not on, and so does every other type.
+     */
+    public boolean isOn() {
+        return this.type==DatapointType.DATAPOINT_TYPE_DIGIT && DIGIT_ON.equals(this.value);
+    }
+
+    /**
      * Digit has fixed bounds of "off" and "on". Unknown types give the empty string.
      */
     public String getMin() {
         switch (this.type) {
             case DATAPOINT_TYPE_DIGIT:
-                return "off";
+                return DIGIT_OFF;
             case DATAPOINT_TYPE_ANALOG:
                 return String.valueOf(aMin);
             case DATAPOINT_TYPE_INTEGER:
@@ -126,7 +141,7 @@
     public String getMax() {
         switch (this.type) {
             case DATAPOINT_TYPE_DIGIT:
-                return "on";
+                return DIGIT_ON;
             case DATAPOINT_TYPE_ANALOG:
                 return String.valueOf(aMax);
             case DATAPOINT_TYPE_INTEGER:
@@ -186,4 +201,22 @@
         this.setValue(val);
         ProtocolService.sendCommand(null, new PCmdDatapoint(this));
     }
+
+    /**
+     * True only for a digit datapoint that is writable, the one case in which toggle has an
+     * effect.
+     */
+    public boolean canToggle() {
+        return this.type==DatapointType.DATAPOINT_TYPE_DIGIT && this.canWrite();
+    }
+
+    /**
+     * Flips a digit datapoint between "on" and "off" and sends the change through update. The
+     * flip starts from the last value held here, and a value that is neither word becomes "on".
+     * Returns silently when canToggle is false.
+     */
+    public void toggle() {
+        if (!this.canToggle()) return;
+        this.update(this.isOn() ? DIGIT_OFF : DIGIT_ON);
+    }
 }
